On the assigned doctor card, booking opens only after the filter update for the doctor reports success, and until then the patient has no way to take the tap back. Tapping the book button twice while waiting opens booking twice, and tapping the message button instead still lets booking open later, over or after messaging.

The patient's latest choice should win. A waiting booking should be replaced by a new book tap, and dropped when the patient goes to messaging or the card changes to a doctor with another title. Each booking should open at most once.

The book button calls `viewModel.updateFilter(doctorDisplayName)` and observes the returned LiveData directly. Nothing keeps a reference to that LiveData, so once a tap has happened, the card cannot withdraw it. Every tap adds another independent observer, and each observer calls `startActivity` for booking on every SUCCESS it receives. The message button starts messaging without any regard for a booking that is still waiting. What is missing is a notion of one pending booking per card, which later actions can replace or drop.

Take a doctor whose title is "Dr. Lee" and a patient who taps book twice before the first update answers. Today there are two LiveData objects with one observer each, and if both report SUCCESS, booking starts twice. With the new behaviour, the second tap detaches the first observer, so only the second update can open booking, and it does so once. If the patient taps book and then message, today messaging starts, and a later SUCCESS still starts booking as long as the holder's lifecycle is active. After the change, only messaging starts.

I keep the awaited LiveData in a nullable property of the holder and put the withdrawal in one small private function. It calls `removeObservers(this)` and clears the property. That fits the existing code, because the holder is already the lifecycle owner passed to `observe`, so I do not need to store the observer separately. Cancelling only stops the card from opening booking. It does not undo a filter update that the view model may already have applied, and the function's comment should say so.

The obvious alternative is to disable the book button, or to ignore further taps, while an update is pending. I decide against it because the observer only distinguishes SUCCESS from everything else. If an update ended without success, the button would stay dead unless I also interpreted the other statuses, and a mistake there would lock the patient out. Letting a new tap replace the old one needs no such interpretation, and it doubles as a retry after an update that did not succeed.

The order inside the click listener matters. `observe` can deliver a value immediately if the LiveData already holds one and the holder is active. The property therefore has to be set before observing. Otherwise an immediate SUCCESS would find nothing to cancel, and the property would then be filled with an update that has already finished. In the observer, I end the pending booking before starting the activity, so a second SUCCESS from the same update no longer reopens booking. LiveData tolerates removing an observer while it is being notified.

Rebinding needs more care than an unconditional cancel. The list may refresh the same card while the update runs, and losing the tap then would be a new annoyance. At the top of `bind`, `binding.doctor` still holds the previous doctor, so I can compare its title with the title of the new model. If "Dr. Lee" is bound again, the booking stays pending; if "Dr. Shah" takes the card, it is dropped. On the first bind the previous doctor is null, and the cancel has nothing to do. The title is the right thing to compare because it is the value sent to the filter.

The adapter constructs the holder from the parent, the view model and the intents builder, and then calls `bind` with the item. None of that changes. One limit remains: a further tap after SUCCESS but before the booking screen covers the card counts as a new request and can open booking again.

Tests should use a view model whose updates can be completed by hand. They should pin down that two taps followed by SUCCESS on both updates start booking once, and that a repeated SUCCESS on one update does not start it again. They should also cover that a message tap or a different title drops the booking, that rebinding the same title keeps it, and that a LiveData already holding SUCCESS opens booking at once.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.taltezo.taltezo.core.adapter.viewholder.LifecycleViewHolder
 import com.taltezo.taltezo.core.navigation.Action
@@ -36,7 +37,18 @@
         )
 ) : LifecycleViewHolder(parent, binding) {
 
+    // The filter update that booking is waiting for, or null when no booking is pending. A card has
+    // at most one.
+    private var pendingFilterUpdate: LiveData<Resource<FilterUpdate>>? = null
+
     fun bind(model: MembershipItemModel.AssignedPcpCardItemModel) {
+        // The binding still holds the previous doctor here. A pending booking for that doctor must
+        // not open from a card that now shows another one, but a refresh with the same doctor keeps
+        // it.
+        if (binding.doctor?.title != model.doctor.title) {
+            cancelPendingBooking()
+        }
+
         binding.doctor = model.doctor
         binding.channel = model.channel
         binding.message = model.message
@@ -50,15 +62,27 @@
             // The intent carries only an action read from resources, so the system resolves which
             // activity handles it.
             val messagingActivityIntent = Intent(parent.resources.getString(R.string.action_intent_messaging))
+            // Messaging replaces a booking that still waits for its filter update, so that booking
+            // does not open over or after it.
+            cancelPendingBooking()
             context.startActivity(messagingActivityIntent)
         }
 
         binding.bookAppointmentButton.setOnClickListener {
+            // Each click creates a new LiveData and observer, which replace the ones still pending.
+            // This also lets a click retry an update that did not succeed.
+            cancelPendingBooking()
+
+            // Stored before observing, because observe can deliver a value right away.
+            val filterUpdate = viewModel.updateFilter(doctorDisplayName)
+            pendingFilterUpdate = filterUpdate
+
             // Inside the lambda, this is the holder, so the observer lives on the holder's
-            // lifecycle. Each click creates a new LiveData and observer. Statuses other than
-            // SUCCESS are ignored, and every SUCCESS emission starts booking.
-            viewModel.updateFilter(doctorDisplayName).observe(this, Observer<Resource<FilterUpdate>> {
+            // lifecycle. Statuses other than SUCCESS are ignored and leave the booking pending. The
+            // first SUCCESS emission ends it and starts booking.
+            filterUpdate.observe(this, Observer<Resource<FilterUpdate>> {
                 if (it.status == Resource.Status.SUCCESS) {
+                    cancelPendingBooking()
                     context.startActivity(intentsBuilder.build(context, Action.Booking(Arguments.BookingArguments(CareType.PRIMARY_CARE))))
                 }
             })
@@ -68,4 +92,13 @@
         // shows the new model immediately.
         binding.executePendingBindings()
     }
+
+    /**
+     * Drops the pending booking, if any, so that its filter update no longer opens booking. The
+     * filter update itself is not undone.
+     */
+    private fun cancelPendingBooking() {
+        pendingFilterUpdate?.removeObservers(this)
+        pendingFilterUpdate = null
+    }
 }
